The reader tests check that tapping a chapter row starts the reader, but never that the row opens the chapter it stands for. A row wired to the wrong cid would still pass, as long as the reader ends up with three pictures. There is also no case for rereading the same chapter, which should keep one history entry. The picture viewer is only tried from the middle picture. A chapter that does not exist is not checked for leaving history empty. These gaps should be covered so that regressions in chapter routing and history bookkeeping are caught.

Today the `read` helper taps a row of `detail.mRvEpisode` and takes the next started intent. It asserts only that the intent targets `Wenku8ReaderActivityV1`, then starts the reader from it. Nothing looks at the intent's extras. The first test does reveal the mapping for two rows: the reader opened from row 1 is titled "第2话", and "继续阅读" then reopens cid 2. Reading row 3 leaves history at lastReadPoint "4". So row 1 means cid 2 and row 3 means cid 4 for comic 102. Still, these facts are only checked indirectly, through the title and through history after the fact.

Suppose the adapter sent the wrong cid, and the fake backend happened to serve three pictures for it. The picture-count wait would pass. The failure would only show up later, as a confusing mismatch in the title or history assertions. I want the helper to be able to say which chapter the tap should open, right at the point of the tap.

I keep the two-argument `read(detail, row)` exactly as it is for callers that don't know the cid. For example, the paid-chapter test reads row 3 of comic 104, and I have no grounds for that chapter's id. A three-argument overload takes `expectedCid`. After the class-name check it compares `intent.getIntExtra("cid", 0)` with it, unless the value is -1, which skips the check. The two-argument form delegates with -1, so its behaviour is unchanged.

I picked -1 rather than 0 as the "don't check" marker. 0 is the default `getIntExtra` returns when the extra is missing, and a missing cid is exactly the sort of bug the check should catch.

I considered asserting the cid inside the existing helper for every call. That would require a known cid for every row in every test, and I only have that for comic 102. An opt-in parameter keeps the check honest: it asserts only what the rest of the file already establishes.

In the first test, `read(detail, 1)` becomes `read(detail, 1, 2)` and `read(detail, 3)` becomes `read(detail, 3, 4)`. The later assertions stay as they are. With a correct adapter, row 1 gives an intent with cid 2, the check compares 2 with 2, and the test continues as before. If the adapter sent cid 3 for row 1, the test would now fail at the tap with expected 2 but 3, instead of failing further down on history or the title.

Next, rereading. The first test shows that reading a second chapter of 102 updates the existing entry rather than adding one. It never reads the same chapter twice, though, and that is the likeliest place for a duplicate to slip in if the history code compares on something other than the comic id. The new case opens 102 and reads row 1 (cid 2) twice, waiting for three pictures each time. It then idles the main looper, as the first test does before looking at the button. It expects one history entry with id "102", lastReadPoint "2" and lastReadTitle "第2话". It also expects the detail button to read "继续阅读:第2话". All of these values come straight from the first test's assertions for the same comic and row, so I'm not inventing any backend data.

For the missing chapter, the error test starts the reader with aid 101 and cid 99, waits for the toast "章节不存在" and asserts nothing was started. The paid-chapter test already asserts `history().size()` is 0 after a refused read. A chapter that doesn't exist has even less reason to be recorded, so I add the same check there and extend the comment to say so. The `history()` helper reads a missing preference as "[]", so a clean app gives size 0 rather than a parse failure.

For the viewer, the existing case taps picture 1 and checks "2/3" at index 1, then "3/3" after moving to index 2. It only proves the counter at a middle start and in one direction. A tap on picture 0 should open at index 0 with "1/3". That is the off-by-one edge of the 1-based counter, and the likeliest place for it to be off by one. The new case also moves forward to index 2 ("3/3") and back to index 0 ("1/3"), so a counter that only updated on forward moves would be caught. It reuses the same reader setup, aid 101 and cid 1, which is known to produce three pictures, and the same forced measure and layout so row 0 has a view holder.

I'm not pulling the repeated measure, layout and click sequence into a shared helper. That would be a refactor of code this change doesn't need to touch, and the new viewer case reads more clearly alongside its sibling when it is written the same way.

Finally, the class comment says the tapped row must start `Wenku8ReaderActivityV1` and the reader is started from that intent. I extend it to say that, where a test knows the chapter, the row's cid extra is checked too. That way the comment stays true for the new overload. No production code changes, no existing assertion is loosened, and the new checks only add failure points where the expected value is already fixed elsewhere in the file.

@@ -25,7 +25,8 @@
  * Tests the chapter reader: opening chapters from the detail page, the reading history it records,
  * paid and missing chapters, the presenter's error paths and the full-screen picture viewer. A
  * chapter is opened by tapping a detail row, which must start Wenku8ReaderActivityV1, and the test
- * then starts the reader from that same intent. History is read back from the JSON array the app
+ * then starts the reader from that same intent. Where a test knows which chapter a row stands for,
+ * the cid extra of that intent is checked too. History is read back from the JSON array the app
  * stores in the history preferences file.
  */
 public class ReaderTest extends AppTestCase {
@@ -41,6 +42,14 @@
      * Taps the chapter at that row of the detail page and opens the reader it starts.
      */
     private ComicPictureActivity read(ComicItemActivity detail, int row) {
+        return read(detail, row, -1);
+    }
+
+    /**
+     * Like read(detail, row), and also checks that the row opens chapter expectedCid; -1 skips the
+     * check. 0 is not used for that, since it is what a missing cid extra reads as.
+     */
+    private ComicPictureActivity read(ComicItemActivity detail, int row, int expectedCid) {
         detail.mRvEpisode.measure(0, 0);
         detail.mRvEpisode.layout(0, 0, 1000, 100000);
         detail.mRvEpisode.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -48,6 +57,9 @@
         // The reader is started from the very intent the row produced, so the reader gets the same
         // extras.
         assertEquals(Wenku8ReaderActivityV1.class.getName(), intent.getComponent().getClassName());
+        if (expectedCid != -1) {
+            assertEquals(expectedCid, intent.getIntExtra("cid", 0));
+        }
         return start(Wenku8ReaderActivityV1.class, intent);
     }
 
@@ -60,7 +72,7 @@
     @Test
     public void readingShowsPicturesAndRecordsHistory() throws Exception {
         ComicItemActivity detail = openComic("102");
-        ComicPictureActivity reader = read(detail, 1);
+        ComicPictureActivity reader = read(detail, 1, 2);
         waitFor(() -> reader.mRvPicture.getAdapter().getItemCount() == 3);
         // The reader's title is the chapter name; after idling, the detail's button offers to
         // continue from that chapter.
@@ -72,7 +84,7 @@
         // Continue reading reopens the recorded chapter, cid 2.
         assertEquals(2, nextStarted().getIntExtra("cid", 0));
 
-        ComicPictureActivity again = read(detail, 3);
+        ComicPictureActivity again = read(detail, 3, 4);
         waitFor(() -> again.mRvPicture.getAdapter().getItemCount() == 3);
         ComicPictureActivity other = read(openComic("103"), 0);
         waitFor(() -> other.mRvPicture.getAdapter().getItemCount() == 3);
@@ -87,6 +99,24 @@
     }
 
     @Test
+    public void rereadingAChapterKeepsOneHistoryEntry() throws Exception {
+        ComicItemActivity detail = openComic("102");
+        ComicPictureActivity first = read(detail, 1, 2);
+        waitFor(() -> first.mRvPicture.getAdapter().getItemCount() == 3);
+        ComicPictureActivity second = read(detail, 1, 2);
+        waitFor(() -> second.mRvPicture.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the same chapter twice leaves a single entry for the comic, still pointing at that
+        // chapter, and the detail still offers to continue from it.
+        JSONArray history = history();
+        assertEquals(1, history.size());
+        assertEquals("102", history.getJSONObject(0).getString("id"));
+        assertEquals("2", history.getJSONObject(0).getString("lastReadPoint"));
+        assertEquals("第2话", history.getJSONObject(0).getString("lastReadTitle"));
+        assertEquals("继续阅读:第2话", detail.begin_Button.getText().toString());
+    }
+
+    @Test
     public void paidChapterAsksForLoginThenRefuses() throws Exception {
         ComicItemActivity detail = openComic("104");
         read(detail, 3);
@@ -106,11 +136,12 @@
 
     @Test
     public void otherErrorsAndEmptyChaptersShowAMessage() throws Exception {
-        // aid and cid extras open the reader directly; with cid 99 the reader shows a toast and
-        // starts nothing.
+        // aid and cid extras open the reader directly; with cid 99 the reader shows a toast, starts
+        // nothing and records no history.
         start(Wenku8ReaderActivityV1.class, new Intent().putExtra("aid", 101).putExtra("cid", 99));
         waitFor(() -> "章节不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, nextStarted());
+        assertEquals(0, history().size());
 
         final ArrayList<Object> calls = new ArrayList<>();
         GetComicPictureConstract.View view = new GetComicPictureConstract.View() {
@@ -151,4 +182,23 @@
         photos.mVpDetailsPhoto.setCurrentItem(2, false);
         assertEquals("3/3", photos.mTvDetailsPhotoCount.getText().toString());
     }
+
+    @Test
+    public void pictureViewerCountsFromTheFirstPicture() throws Exception {
+        ComicPictureActivity reader = start(Wenku8ReaderActivityV1.class, new Intent().putExtra("aid", 101).putExtra("cid", 1));
+        RecyclerView pictures = reader.mRvPicture;
+        waitFor(() -> pictures.getAdapter().getItemCount() == 3);
+        pictures.measure(0, 0);
+        pictures.layout(0, 0, 1000, 100000);
+        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        DetailsPhotoActivity photos = start(DetailsPhotoActivity.class, nextStarted());
+        // Tapping the first picture opens the viewer at index 0 showing 1/3, and the counter follows
+        // moves both forward and back.
+        assertEquals(0, photos.mVpDetailsPhoto.getCurrentItem());
+        assertEquals("1/3", photos.mTvDetailsPhotoCount.getText().toString());
+        photos.mVpDetailsPhoto.setCurrentItem(2, false);
+        assertEquals("3/3", photos.mTvDetailsPhotoCount.getText().toString());
+        photos.mVpDetailsPhoto.setCurrentItem(0, false);
+        assertEquals("1/3", photos.mTvDetailsPhotoCount.getText().toString());
+    }
 }
